When a conversation is already loaded and a later refresh fails, for example with a plain server error, the error dialog's button still closes the whole conversation. A screen that starts collecting after that failure gets no conversation either, although one was fetched successfully. A passing fault should not cost the user a usable screen. After such a failure the same dialog should appear, but dismissing it should leave the conversation open, and late collectors should still receive the last loaded conversation. A failed first load, or a 401 or 404 at any time, must close the conversation as today.

Today every fetch result goes into `_conversationResult`, a shared flow with replay 1, and two consumers read it. `conversationErrorHandling` picks out each `Result.Failure` and builds a `DialogInfo`, while `conversation` picks out each `Result.Success<ConversationInfo>` and passes on its value. Neither consumer knows what earlier fetches produced, and that is the root of the problem.

The first symptom is in the dialog. The listener's `onNeutralButtonClicked` always calls `_closeConversation.trySend(Any())`, whatever the failure was and whether or not a conversation had been loaded. That is right when the first load fails, because the screen has nothing to display. It is wrong when a refresh fails behind a conversation that loaded properly a moment ago. The chat, file sending and media library view models all extend this base class, so a user can be in the middle of real work when it happens.

The second symptom is in the replay. The single replay slot holds the latest result, so a failed refresh pushes the earlier success out of it. A collector of `conversation` that subscribes afterwards receives only the failure from the shared flow, `filterIsInstance` discards it, and the collector waits until some later fetch succeeds. A fragment that recreates its view and collects again would probably run into exactly this.

Two concrete sequences show the difference. Suppose the first fetch returns a conversation X and a forced refresh then fails with a `MobileServiceError` whose `errorCode` is 500. Under the present lines the dialog shows `R.string.server_error_message`, its button sends a close signal, and a new collector of `conversation` gets nothing. Under the new lines the message is the same, the button sends nothing, and a new collector gets X. Now suppose the refresh fails with 404 instead. Both the present and the new lines show `R.string.you_do_not_have_access_to_conv`, close on the button, and give a new collector nothing.

I want one place that remembers, so I fold the results into a small `ConversationState` holding the loaded conversation and the last result. `runningFold` sits between the fetch and `shareIn`, so the memory is updated once per fetch and in fetch order, and every consumer sees the same pairing of result and kept conversation. The sharing itself keeps its scope, its eager start and its replay of 1.

A smaller option would be to give `conversation` its own `shareIn` with replay 1 and leave the results alone. That repairs the late collector, but the error handling would then have to look into a second shared flow to learn whether something is loaded, and the order in which the two flows are updated would start to matter. It also has no natural way to forget the conversation once access is lost. A mutable property set from inside the `map` would work too, but it would hide state in a pipeline that is otherwise purely declarative.

The rule in `nextState` has three cases. A success replaces the kept conversation. A failure that means lost access clears it, because a user who is unauthorized, or for whom the conversation no longer exists, should not go on reading an old copy. Anything else keeps what was there. The error handling can then ask a single question, whether `loadedConversation` is null, and that covers both the failed first load and the lost access. It also gives a sensible answer when a 404 is followed by a 500: the conversation was already cleared, so the second dialog closes as well.

The codes 401 and 404 now decide two things, the message and whether the conversation survives. I do not want two lists of codes that can drift apart, so `accessLossMessageId` returns the specific message for those two codes and null for every other failure. `nextState` tests the result for null, and the dialog falls back to `R.string.server_error_message` with an elvis operator. The texts for each kind of failure therefore stay as they are.

The delicate part is `conversation`. If it simply mapped each state to its kept conversation, every failed refresh would deliver X a second time to collectors that already have it, which does not happen today. Comparing values is no good either, since a successful refresh that returns equal data is delivered today and has to remain so. Using `distinctUntilChanged` with a predicate that looks only at the new state solves both. The first state a collector sees always passes, later states pass only if their last result is a success, and `mapNotNull` then drops a state without a conversation.

`runningFold` also emits its initial empty state before any fetch has run. That is harmless. Its `loadedConversation` is null, so `conversation` stays silent, and its `lastResult` is null, so no dialog is built. I declare `conversation` explicitly as `Flow<ConversationInfo>`, which is the type it already has by inference, so subclasses and fragments keep compiling against the same thing.

The decision about closing is taken when the failure arrives, not when the button is pressed. If a first load fails and a second request succeeds while the dialog is still open, the button closes the conversation, as it does now. Deciding at the click would change that case as well, and the need here is only about failures that come after a successful load. I also still have to check that the dialog dismisses itself on its neutral button. It probably does, since the listener here only sends a signal, but a dialog that relied on the screen closing would otherwise stay up.

Tests should drive the view model with a fake use case. Success then a 500 should give one dialog, no close signal after the click, exactly one delivery to an early collector, and X for a collector that starts late. A 500 on the first load should close on the click, and so should a 401 or a 404 after a success, with no conversation for a late collector. Two successes with equal values should give an early collector two deliveries. That last case guards the predicate against being swapped for a plain equality check later.

@@ -1,9 +1,11 @@
 /*
  * Loads one conversation on demand and turns the outcome into data flows and error dialogs. Each
  * updateConversation call queues a force flag in a one-slot channel, and each flag received runs
- * the fetch use case. The result is shared eagerly and replays the latest one. Successes feed
- * conversation and the flags derived from it. Failures become a dialog whose button emits on
- * closeConversation. Nothing is fetched until updateConversation is called.
+ * the fetch use case. The results are folded into a state that is shared eagerly and replays the
+ * latest one. Successes feed conversation and the flags derived from it. Failures become a dialog.
+ * Its button emits on closeConversation only if no conversation is loaded or the access to it is
+ * lost; after any other failed refresh the loaded conversation stays available. Nothing is fetched
+ * until updateConversation is called.
  */
 package com.renvirix.presentation.screen.conversations.base
 
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,9 +47,10 @@
 
     private val updateConversation = Channel<Boolean>(1)
     /**
-     * Replay 1 lets a collector that arrives late still get the latest fetch result.
+     * Replay 1 lets a collector that arrives late still get the latest state, which includes the
+     * conversation loaded before a failed refresh.
      */
-    private val _conversationResult: SharedFlow<Result<ConversationInfo>> = updateConversation
+    private val _conversationState: SharedFlow<ConversationState> = updateConversation
         .receiveAsFlow()
         .map {
             getConversationByIdUseCase(
@@ -54,33 +59,34 @@
                 )
             )
         }
+        .runningFold(ConversationState()) { state, result -> nextState(state, result) }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    private val conversationErrorHandling = _conversationResult
-        .filterIsInstance<Result.Failure>()
-        .map {
-            // Any failure gets the generic message; only a MobileServiceError with code 401 or 404
-            // gets a specific one.
-            var errorMsgId = R.string.server_error_message
-            if (it is Result.Failure.MobileServiceError) {
-                when (it.errorCode) {
-                    401 -> errorMsgId = R.string.error_alert_unauthorized
-                    404 -> errorMsgId = R.string.you_do_not_have_access_to_conv
-                }
-            }
+    private val conversationErrorHandling = _conversationState
+        .mapNotNull { state ->
+            val failure = state.lastResult as? Result.Failure ?: return@mapNotNull null
+            // Lost access has already cleared the loaded conversation, so this covers both a failed
+            // first load and a conversation the user may no longer see.
+            val closesConversation = state.loadedConversation == null
             DialogInfo(
-                errorMsgId,
+                accessLossMessageId(failure) ?: R.string.server_error_message,
                 listener = object : DialogsUtils.NeutralButtonListener {
                     override fun onNeutralButtonClicked() {
-                        _closeConversation.trySend(Any())
+                        if (closesConversation) {
+                            _closeConversation.trySend(Any())
+                        }
                     }
                 })
         }
 
-    val conversation = _conversationResult
-        .filterIsInstance<Result.Success<ConversationInfo>>()
-        .map {
-            it.value
+    /**
+     * The first state always passes, so a late collector gets the loaded conversation even after a
+     * failed refresh. Later states pass only on success, so a failure never repeats a conversation.
+     */
+    val conversation: Flow<ConversationInfo> = _conversationState
+        .distinctUntilChanged { _, new -> new.lastResult !is Result.Success }
+        .mapNotNull {
+            it.loadedConversation
         }
     /**
      * Each call builds a new mapping over the shared result, so keep the returned flow instead of
@@ -127,4 +133,40 @@
         // dropped.
         updateConversation.send(isForce)
     }
+
+    /**
+     * A success replaces the loaded conversation and lost access clears it. Any other failure keeps
+     * what an earlier fetch has loaded.
+     */
+    private fun nextState(
+        state: ConversationState,
+        result: Result<ConversationInfo>
+    ): ConversationState {
+        val loadedConversation = when {
+            result is Result.Success -> result.value
+            result is Result.Failure && accessLossMessageId(result) != null -> null
+            else -> state.loadedConversation
+        }
+        return ConversationState(loadedConversation, result)
+    }
+
+    /**
+     * Returns the message for a failure that means lost access, or null for any other failure.
+     */
+    private fun accessLossMessageId(failure: Result.Failure): Int? {
+        if (failure !is Result.Failure.MobileServiceError) return null
+        return when (failure.errorCode) {
+            401 -> R.string.error_alert_unauthorized
+            404 -> R.string.you_do_not_have_access_to_conv
+            else -> null
+        }
+    }
+
+    /**
+     * Both values are null until the first fetch has finished.
+     */
+    private class ConversationState(
+        val loadedConversation: ConversationInfo? = null,
+        val lastResult: Result<ConversationInfo>? = null
+    )
 }
